Most of the in-app WebView's link behaviour is checked by one long test, so the first failed check hides every later one. It also leaves gaps. The comments say that an app scheme goes to its app and that a log link loads nothing, but only the fallback to the web page and the absence of a started activity are checked.

Each behaviour should pass or fail on its own: the page load, trusted hosts, app schemes and log links. The gaps should be covered too, and no present check should be lost or weakened.

The test `remoteRowLoadsItsPageAndLinksGoToOtherAppsOrTheLog` opens one page and then walks through four behaviours on the same activity: the page load with its headers, the trusted host, the app scheme and the log link. JUnit stops at the first failed assertion. If the trusted host check breaks, nothing is learned about app schemes or log links until it is mended.

The shared activity also ties the checks together. After the two `assertFalse` calls for the redirect and the other host, nothing looks at started activities directly. A redirect that wrongly started the browser would still be caught, but only later: `started()` takes the oldest recorded intent, so the app scheme assertion would receive the store link and fail there. The failure would point at the wrong behaviour. Once the steps are separate, that accidental safety net is gone, so the trusted host test has to state the check itself.

The first real gap is the app scheme. The comment promises that the link goes to its app, and to a web page only when no app is installed. The present lines turn on `checkActivities(true)` and register a handler for the web page alone, so only the fallback runs. Suppose the handler sent every app scheme link to the web page: with the present lines `dataString` is the web page, as expected, and the test passes. In the new test the same link is followed again after an app has been registered for it, and the expected pair is `Intent.ACTION_VIEW` and the app link. The faulty handler would yield the web page again and fail.

I keep the fallback and the installed case in one test, in that order. The browser stays registered when the app is added, so the second half shows that the app is preferred even though the web page could also be opened. Robolectric matches the registered `ResolveInfo` by intent, and I register a plain `ACTION_VIEW` intent with the link as its data. The fallback already resolves in that form, so the app intent probably has it too, but this still has to be checked against the handler by running the test.

The second gap is the log link. Its comment says that it neither loads nor opens anything, while the only check after the record arrives is that `nextStartedActivity` is null. A handler that logged the tap and then also loaded some address into the WebView would pass today. Comparing `lastLoadedUrl` with the terms page closes this: the value must still be `server.url("/pages/terms.html")` after the link has been followed. In a test of its own, no earlier link can have touched that value, so the comparison is clear.

A bare `assertNull` right after following a link would be weak, because `started()` waits up to 5,000 ms for an intent, which suggests that a start can arrive late. I therefore let the main looper idle for 100 ms before checking that nothing is recorded. The log test already idles in steps of that length while it waits for its record, so this adds no new mechanism. The same check serves the trusted host, app scheme and log link tests.

Separating the tests changes one condition for the log link. At present it runs after `checkActivities(true)`, where an unregistered start is refused with an `ActivityNotFoundException` instead of being recorded. In its own test that setting is no longer turned on, so an unwanted start is recorded and the null check sees it. That suits a check whose purpose is to show that nothing opens.

Four tests need the same opening step, and `secondWebViewOpensAfterTheFirstIsClosed` starts from the same row. Sharing one helper avoids repeating the wait, and it makes that last test slightly stricter: it now waits until the first page has been requested, where it previously only waited for a WebView to exist. I considered keeping one test and only adding assertions to it, but that would lengthen the chain and leave the masking as it is. The cost of separate tests is three more launches of the activity, which I accept for failures that name their cause.

The existing expectations all carry over: the empty header map, the action and data of the store intent, the two links that stay in the page, the web page fallback, and the logged action and target. The old test name disappears, because each new name states a single behaviour. Only the tests change, so nothing in the app behaves differently.

@@ -39,31 +39,75 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Opens the terms row of the Menu and waits until its page is asked for. */
+    private fun openTerms(): Launch {
+        val activity = AppStart.openFromMenu("利用規約") // a row of init's settings
+        assertTrue(AppStart.await { activity.webView()?.let { shadowOf(it).lastLoadedUrl } == server.url("/pages/terms.html") })
+        return activity
+    }
+
+    private fun started(activity: Launch): Intent? =
+        if (AppStart.await(5_000) { shadowOf(activity).peekNextStartedActivity() != null }) shadowOf(activity).nextStartedActivity else null
+
+    /** Gives a late start its chance, then checks that there is none. */
+    private fun assertNothingStarted(activity: Launch) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Registers the package [app] as the one that opens [link]. */
+    private fun install(activity: Launch, app: String, link: String) {
+        val info = ResolveInfo().apply { isDefault = true; activityInfo = ActivityInfo().apply { packageName = app; name = "Main" } }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), info)
+    }
+
     private fun Launch.webView(): WebView? =
         (supportFragmentManager.findFragmentById(R.id.contentContainer) as? PlainWebViewFragment)?.takeIf { it.isResumed }?.binding?.mWebView
 
     @Test
-    fun remoteRowLoadsItsPageAndLinksGoToOtherAppsOrTheLog() {
-        val activity = AppStart.openFromMenu("利用規約") // a row of init's settings
-        assertTrue(AppStart.await { activity.webView()?.let { shadowOf(it).lastLoadedUrl } == server.url("/pages/terms.html") })
-        val page = activity.webView()!!
+    fun remoteRowLoadsItsPage() {
+        val page = openTerms().webView()!!
         // The Referer header comes only from a "Referer" navigation argument, which no caller gives.
         assertEquals(emptyMap<String, String>(), shadowOf(page).lastAdditionalHttpHeaders)
-        fun started(): Intent? = if (AppStart.await(5_000) { shadowOf(activity).peekNextStartedActivity() != null }) shadowOf(activity).nextStartedActivity else null
+    }
+
+    @Test
+    fun tapOnATrustedHostOpensTheBrowser() {
+        val activity = openTerms()
+        val page = activity.webView()!!
 
         // A tap on a trusted host opens the browser; a redirect there, or another host, loads in the page.
         val store = "https://play.google.com/store/apps/details?id=x"
         assertTrue(AppStart.followLink(page, store))
-        assertEquals(Intent.ACTION_VIEW to store, started()?.let { it.action to it.dataString })
+        assertEquals(Intent.ACTION_VIEW to store, started(activity)?.let { it.action to it.dataString })
         assertFalse(AppStart.followLink(page, store, redirect = true))
         assertFalse(AppStart.followLink(page, "https://news.example/a"))
+        assertNothingStarted(activity)
+    }
 
-        // An app scheme goes to its app; with no app installed, to the web page the scheme names.
+    @Test
+    fun appSchemeOpensItsAppOrElseItsWebPage() {
+        val activity = openTerms()
+        val page = activity.webView()!!
+        val appLink = "tverapp://top"
+
+        // With no app installed, the link goes to the web page the scheme names.
         shadowOf(activity.application).checkActivities(true)
-        val browser = ResolveInfo().apply { isDefault = true; activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://tver.jp/")), browser)
-        assertTrue(AppStart.followLink(page, "tverapp://top"))
-        assertEquals("https://tver.jp/", started()?.dataString)
+        install(activity, "browser", "https://tver.jp/")
+        assertTrue(AppStart.followLink(page, appLink))
+        assertEquals("https://tver.jp/", started(activity)?.dataString)
+
+        // Once the app is installed, the same link goes to it, though the browser could still open the web page.
+        install(activity, "app", appLink)
+        assertTrue(AppStart.followLink(page, appLink))
+        assertEquals(Intent.ACTION_VIEW to appLink, started(activity)?.let { it.action to it.dataString })
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun logLinkIsLoggedAndNeitherLoadsNorOpens() {
+        val activity = openTerms()
+        val page = activity.webView()!!
 
         // A log link is logged (its query as the data) and neither loads nor opens anything.
         assertTrue(AppStart.followLink(page, "carrot://log/tap?target=terms_link"))
@@ -72,13 +116,13 @@
             server.kinesisRecords().map(::JSONObject).any { it.getString("action") == "tap" && it.getJSONObject("data").optString("target") == "terms_link" }
         }
         assertTrue(server.kinesisRecords().toString(), logged)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted(activity)
+        assertEquals(server.url("/pages/terms.html"), shadowOf(page).lastLoadedUrl)
     }
 
     @Test
     fun secondWebViewOpensAfterTheFirstIsClosed() {
-        val activity = AppStart.openFromMenu("利用規約")
-        assertTrue(AppStart.await { activity.webView() != null })
+        val activity = openTerms()
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(AppStart.await { activity.supportFragmentManager.findFragmentByTag("menu")?.isVisible == true && activity.webView() == null })
         AppStart.clickText(activity.window.decorView, "プライバシーポリシー")
